On the registration screen, whether the next button is usable and which clear and show-password icons appear is decided piecemeal in several handlers, each covering only part of the conditions. As a result, text that reaches a field without focus still brings up that field's icons, so both fields can show them at once. The button should be available exactly when the account name and password are both filled in and the agreement is ticked, whichever changed last. A field's icons should appear only while that field has focus and contains text. The password length warning on leaving the field stays as it is.

The screen has two pieces of derived state: whether btnInto can be pressed, and which of ivNameClear, ivPasswordClear and ivPasswardShow are on display. Neither has a single owner today. The button is set in both text watchers and in agree(), while the icons are set in both watchers and both focus listeners. Each of those places handles only the transition it was written for.

Take the button first. The username watcher enables it in onTextChanged when the new text is non-empty, the cached password is non-empty and agreed is true. It disables it in afterTextChanged only when the field has become empty. The password watcher repeats this with the two fields swapped. Only agree() looks at all three conditions together and handles both outcomes.

That split works only because every handler trusts the others to have left the button in the right state. If username receives text while password is still empty, the username watcher does nothing to the button at all and simply assumes it is already disabled. I can find no typing sequence that leaves it wrongly enabled once one of the disabling branches has run, so I treat this half as fragile rather than broken. Still, a fourth condition would have to be added in three places, in three different shapes.

The icons are where the present lines really go wrong. The focus listeners state the intent plainly: while the username has focus, both password icons are hidden so that only one field shows its icons at a time. The watchers ignore that rule. Any non-empty text makes the password watcher show ivPasswordClear and ivPasswardShow, and the username watcher show ivNameClear, without asking who has focus.

For ordinary typing this does no harm, since the field being typed into has focus. It matters when text arrives some other way. The likely case is the platform putting saved field contents back after the activity is recreated, which sets text on both fields whatever has focus. Whether a later focus callback then tidies the icons depends on whether focus actually moves, and I don't want the screen to rely on that.

A concrete case: edtUsername has focus and holds "ann", and "secret1" is set on edtPwd from code. Under the present lines the password watcher sees a length of 7 and makes both password icons visible next to the name's clear icon. With the state derived from focus and content, edtPwd.hasFocus() is false, so both password icons are GONE and only ivNameClear remains.

So I want two small private methods, each computing its whole answer from current facts. refreshNextButton() works out one boolean from agreed, username and password, then sets colour, clickable and enabled from it. refreshFieldIcons() works out one boolean per field, focus plus non-empty text, and sets the three visibilities. The handlers then only report that something changed. I keep the two separate because a focus change has no bearing on the button, and the focus listeners don't touch it today either.

The alternative closest to the present code is to add a hasFocus() test inside each watcher's onTextChanged. That would cure the stray icons with fewer changes, but it would leave the same rule written out in four handlers and the button logic in three. Copying the full condition from agree() into the watchers has the same drawback. The repetition is what let the watchers and the focus listeners drift apart, so I prefer to remove it.

Timing needs care. The cached username and password are refreshed in afterTextChanged, which runs after onTextChanged. Deriving state in onTextChanged would read a stale copy of the field being edited, which is why the present code mixes charSequence.length() for one field with the cached copy of the other. I move all the work into afterTextChanged, right after the assignment. onTextChanged then has nothing left to do beyond a comment saying so.

With username "ann", agreed true and an empty password, typing "s" into edtPwd currently enables the button in onTextChanged, because charSequence has length 1 and username is non-empty. Under the new lines afterTextChanged stores "s" and all three conditions hold, so the button gets color_white and becomes clickable and enabled. Deleting that "s" stores an empty string, which gives login_button_default_color and a disabled button, as it does now. The one difference is that filling the first field while the other is empty now sets the disabled state explicitly instead of leaving whatever was there.

Focus changes also have an ordering question. When focus moves from edtUsername to edtPwd, the platform updates a view's focused flag before calling its listener, so hasFocus() can be trusted inside onFocusChange. Both listeners call the same method, so even if the first callback comes mid-move, the last one runs once focus has settled. If focus goes to neither field, both booleans are false and all three icons are hidden, which matches the two blur branches now.

The password focus listener does more than icons: on losing focus it goes on to the length check that can raise the error banner. That check must still run only on blur, so it stays under a !hasFocus condition, after the icons are refreshed. The order matches today's, where the icons are hidden first. An empty password is still skipped and "abc12" still triggers the banner. The live-text test before showing ivPasswardShow can go, because the cached password is refreshed after every change to the field.

In agree() the flag and the image are flipped as before, and the closing if/else becomes a call to refreshNextButton(), which uses the same three conditions and the same two colours. The view binding calls agree() by name, and VerifacationActivity refers to this activity only by its class when finishing it. Neither is affected, since the two new methods are private and no existing signature changes. The clear actions probably need nothing either, as setting a field to empty text runs its watcher.

A test should pin the button against every combination of name, password and agreement, reaching each state by a different last action: typing the name, typing the password, and ticking the box. For the icons it should set text on the unfocused field and expect its icons to stay GONE, then move focus there and expect them to appear. It should also check that leaving a five-character password still shows the banner, while gaining focus on that field doesn't. One thing to look at by hand is the icon row after the activity is recreated with both fields filled, because that path depends on platform restore order.

@@ -147,32 +147,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables the button from the password's cached copy; this field's own copy is
-                // refreshed only later in afterTextChanged, so the check relies on the other field
-                // being non-empty and agreed being true.
-                if (charSequence.length() > 0) {
-                    ivNameClear.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(password)&&agreed) {
-                        btnInto.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.color_white));
-                        btnInto.setClickable(true);
-                        btnInto.setEnabled(true);
-                    }
-                }
+                // Nothing to do yet: the cached copy is only refreshed in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Refreshing the cached copy here keeps btnNext, back and the password watcher in
-                // step with what is on screen.
+                // Refreshing the cached copy here keeps btnNext, back and the derived button and
+                // icon state in step with what is on screen.
                 username = edtUsername.getText().toString();
-                // Only an empty field disables the button; non-empty text never disables it in
-                // this watcher.
-                if (editable.length() == 0) {
-                    ivNameClear.setVisibility(View.GONE);
-                    btnInto.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.login_button_default_color));
-                    btnInto.setClickable(false);
-                    btnInto.setEnabled(false);
-                }
+                refreshFieldIcons();
+                refreshNextButton();
             }
         };
 
@@ -184,19 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the username watcher: typing into the password enables the button only
-                // if the cached username is non-empty and agreed is true.
-                if (charSequence.length() > 0) {
-                    ivPasswordClear.setVisibility(View.VISIBLE);
-                    // The show-password icon appears only while the password has text;
-                    // afterTextChanged hides it again when the field empties.
-                    ivPasswardShow.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(username)&&agreed) {
-                        btnInto.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.color_white));
-                        btnInto.setClickable(true);
-                        btnInto.setEnabled(true);
-                    }
-                }
+                // Nothing to do yet, as in the username watcher.
             }
 
             @Override
@@ -204,13 +176,8 @@
                 // Cached for the same reason as username, and also read by the password focus
                 // listener's length check.
                 password = edtPwd.getText().toString();
-                if (editable.length() == 0) {
-                    ivPasswordClear.setVisibility(View.GONE);
-                    ivPasswardShow.setVisibility(View.GONE);
-                    btnInto.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.login_button_default_color));
-                    btnInto.setClickable(false);
-                    btnInto.setEnabled(false);
-                }
+                refreshFieldIcons();
+                refreshNextButton();
             }
         };
 
@@ -222,17 +189,7 @@
         edtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!"".equals(username) && username != null) {
-                        ivNameClear.setVisibility(View.VISIBLE);
-                    }
-                    // While the username has focus, both password icons are hidden so that only
-                    // one field shows its icons at a time.
-                    ivPasswardShow.setVisibility(View.GONE);
-                    ivPasswordClear.setVisibility(View.GONE);
-                } else {
-                    ivNameClear.setVisibility(View.GONE);
-                }
+                refreshFieldIcons();
             }
         });
         ivPasswardShow.setImageResource(R.drawable.login_invisible);
@@ -240,19 +197,8 @@
         edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!"".equals(password) && password != null) {
-                        ivPasswordClear.setVisibility(View.VISIBLE);
-                    }
-                    // Checks the live field text rather than the cached copy before showing the
-                    // visibility icon.
-                    if (edtPwd.getText().toString().length() > 0) {
-                        ivPasswardShow.setVisibility(View.VISIBLE);
-                    }
-                    ivNameClear.setVisibility(View.GONE);
-                } else {
-                    ivPasswordClear.setVisibility(View.GONE);
-                    ivPasswardShow.setVisibility(View.GONE);
+                refreshFieldIcons();
+                if (!hasFocus) {
                     // When the password loses focus, a non-empty value outside 6 to 20 characters
                     // shows the banner; for example "abc12" (length 5) triggers it, while an empty
                     // field is skipped.
@@ -372,6 +318,30 @@
 
         }
     }
+    /**
+     * Derives the next button from both cached fields and the agreement flag, so the result does
+     * not depend on which of them changed last.
+     */
+    private void refreshNextButton() {
+        boolean ready = agreed && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        btnInto.setTextColor(ContextCompat.getColor(this,
+                ready ? R.color.color_white : R.color.login_button_default_color));
+        btnInto.setClickable(ready);
+        btnInto.setEnabled(ready);
+    }
+
+    /**
+     * Shows a field's icons only while that field has focus and holds text, so that only one
+     * field shows its icons at a time.
+     */
+    private void refreshFieldIcons() {
+        boolean showNameIcon = edtUsername.hasFocus() && !TextUtils.isEmpty(username);
+        boolean showPwdIcons = edtPwd.hasFocus() && !TextUtils.isEmpty(password);
+        ivNameClear.setVisibility(showNameIcon ? View.VISIBLE : View.GONE);
+        ivPasswordClear.setVisibility(showPwdIcons ? View.VISIBLE : View.GONE);
+        ivPasswardShow.setVisibility(showPwdIcons ? View.VISIBLE : View.GONE);
+    }
+
     private void checkUsernameRegistered() {
         // The request carries the cached username under the "account" key.
         HashMap<String, Object> params = RequestParams.create();
@@ -481,17 +451,9 @@
             ivAgree.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_service_select));
             agreed = true;
         }
-        // Recomputes the button from all three conditions; for example, unticking while both
-        // fields are filled disables it, and ticking again re-enables it.
-        if(agreed&&!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(username)){
-            btnInto.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.color_white));
-            btnInto.setClickable(true);
-            btnInto.setEnabled(true);
-        }else {
-            btnInto.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.login_button_default_color));
-            btnInto.setClickable(false);
-            btnInto.setEnabled(false);
-        }
+        // Unticking while both fields are filled disables the button, and ticking again
+        // re-enables it.
+        refreshNextButton();
 
     }
 
